SettingsRepository puts security questions, two-factor checks, measurement and activity settings, and notification settings into a single contract. Code that needs only one of these concerns still has to depend on all of them, and a hand-written test double for the measurement unit must also supply two-factor calls and an Apollo response. It should be possible to depend on, or fake, just one settings concern. Everything that uses SettingsRepository today, including the class that implements it, must keep compiling and behaving as it does now. The comments should make clear where each operation belongs.

SettingsRepository is one flat interface. It opens with fetchSettingSecurityQuestions, moves on to verifyGoogleAuth and the other two-factor calls, then to updateMeasurementUnit and updateActivitySettings, and ends with the notification settings. Nothing but the order of the declarations separates these concerns. A type that declares a dependency on SettingsRepository therefore depends on every one of them, whatever it actually calls.

The callers use it much more narrowly than that. UpdateMeasurementUnitUseCase calls only updateMeasurementUnit, and NotificationSettingsUseCase calls only getNotificationSettings. The width costs most in a hand-written fake: an object that implements SettingsRepository has to provide a body for every abstract function, including one that returns ApolloResponse<NotificationSettingsQuery.Data>, even when the test is about measurement units. The signature also hides which part of the settings a class really needs.

I split the operations into four parent interfaces and keep SettingsRepository as the type that extends all four. The groups follow the existing order of the functions, so every signature stays where it is and only the boundaries between the groups are new. SecurityQuestionSettingsRepository takes the first functions, and TwoFactorSettingsRepository starts at verifyGoogleAuth. PreferenceSettingsRepository covers the measurement unit and activity settings, and NotificationSettingsRepository covers the last two functions.

The alternative is to replace SettingsRepository with the four smaller types outright. That would force the settings module, the implementing class and every use case to change at the same moment, and none of them needs to. With inheritance, SettingsRepository still has every member it has now, with the same parameters and return types. An override in the implementing class still overrides something, because it makes no difference to Kotlin whether the abstract function is declared in SettingsRepository itself or in one of its parents. Nesting the smaller interfaces inside SettingsRepository is not an option either, because a type cannot inherit from its own nested types without creating a cycle in the hierarchy.

Two of the groupings deserve a word. The phone number and recovery-code checks go with the two-factor functions, since they probably serve the same sign-in protection, and a separate interface for them would add a type with little gain. The notification functions stay apart from the other preferences because getNotificationSettings is the one that brings the Apollo response type into the contract. A fake for measurement or activity settings should not have to mention that type at all.

Take a call such as updateMeasurementUnit("u1", hashMapOf("unit" to "metric")) on a value typed as SettingsRepository. Today it resolves to the function declared directly in that interface; afterwards it resolves to the same signature inherited from PreferenceSettingsRepository, reaches the same implementation and returns the same String. Now take a fake that only has to answer that call with "ok". Today it has to implement the whole of SettingsRepository, whereas against PreferenceSettingsRepository it needs just updateMeasurementUnit and updateActivitySettings.

The comments have to move with the structure. The remark about String-only maps sits above updateMeasurementUnit and says "These update calls", which is vague about how far it reaches. As the description of PreferenceSettingsRepository it can say that it means both calls there. updateNotificationSettings takes a HashMap<String, String> as well, so the description of NotificationSettingsRepository repeats that fact and contrasts it with the raw response of the read. The file's opening comment now describes the four groups, and SettingsRepository's own comment tells the next person to declare a new operation in the matching parent, since otherwise the contract would slowly become flat again.

There are limits to note. The dependency injection graph probably binds only SettingsRepository, so a constructor that asks for PreferenceSettingsRepository will need its own binding first; existing constructors are unaffected. The new names also have to be checked against other types in the same package. Reflection that reads only the functions declared directly on SettingsRepository would now find none, because they are inherited, so it is worth confirming that nothing relies on that, though a repository interface is an unlikely target for it.

Most of the protection here comes from the compiler: if the implementing class and all the use cases build unchanged, the combined contract is intact. One small test is still worth having. It should write a fake of PreferenceSettingsRepository with only its two functions, call updateMeasurementUnit from a coroutine, and check that the uid and the map arrive as passed and that the String comes back. A second check can assign a SettingsRepository instance to a variable of each of the four parent types, which pins down that none of them is dropped from the supertype list later.

@@ -1,9 +1,9 @@
 /*
- * Declares the settings operations a data source must provide: security questions and answers,
- * two-factor setup and checks by Google authenticator or mobile number, phone and recovery-code
- * checks, measurement unit, activity and notification settings. Every method is a suspend
- * function, so it must be called from a coroutine. Most take the user's uid plus a request map and
- * return a String or a DTO.
+ * Declares the settings operations a data source must provide, split by concern into four
+ * interfaces: security questions and answers; two-factor setup and checks, together with the phone
+ * and recovery-code checks; measurement unit and activity settings; notification settings.
+ * SettingsRepository combines all four. Every method is a suspend function, so it must be called
+ * from a coroutine. Most take the user's uid plus a request map and return a String or a DTO.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.domain.repository
 
@@ -16,7 +16,23 @@
 
 import java.util.HashMap
 
-interface SettingsRepository {
+/**
+ * The full set of settings operations. The data source implements this one interface; a caller
+ * that needs a single concern can depend on the matching parent interface instead.
+ *
+ * Declare a new operation in the parent it belongs to, not here, so that each parent stays limited
+ * to one concern.
+ */
+interface SettingsRepository :
+    SecurityQuestionSettingsRepository,
+    TwoFactorSettingsRepository,
+    PreferenceSettingsRepository,
+    NotificationSettingsRepository
+
+/**
+ * Reads the security questions and saves the user's security settings and answers.
+ */
+interface SecurityQuestionSettingsRepository {
     suspend fun fetchSettingSecurityQuestions(uid: String): SecurityQuestionsDto
     suspend fun saveSecuritySettings(
         uid: String,
@@ -31,7 +47,14 @@
         uid: String,
         inputBody: SecStoreAnswer
     ): String
+}
 
+/**
+ * Sets up, switches and checks two-factor authentication by Google authenticator or mobile number.
+ * The phone number and recovery-code checks belong here too; unlike the other calls, they return a
+ * String rather than a DTO.
+ */
+interface TwoFactorSettingsRepository {
     suspend fun verifyGoogleAuth(
         uid: String,
         inputBody: HashMap<String, Any>
@@ -60,11 +83,13 @@
         uid: String,
         inputBody: HashMap<String, Any>
     ): String
+}
 
-    /**
-     * These update calls take String-only maps, so numeric or boolean values have to be passed as
-     * text.
-     */
+/**
+ * Updates the measurement unit and the activity settings. Both calls take String-only maps, so
+ * numeric or boolean values have to be passed as text.
+ */
+interface PreferenceSettingsRepository {
     suspend fun updateMeasurementUnit(
         uid: String,
         inputBody: HashMap<String, String>
@@ -74,7 +99,14 @@
         uid: String,
         inputBody: HashMap<String, String>
     ): String
+}
 
+/**
+ * Reads and updates the notification settings. The two calls are not symmetric: the read returns a
+ * GraphQL response, while the update takes a String-only map, so numeric or boolean values have to
+ * be passed as text, and returns a String.
+ */
+interface NotificationSettingsRepository {
     /**
      * Takes no uid and returns the raw Apollo response, so callers must check its data and errors
      * themselves.
